When the tour filter criteria DAO fails to activate, the component only logs the DaoException and finishes activating anyway. The service stays registered, and consumers keep calling into a DAO that never came up properly. They only find out later, through whatever errors that DAO throws. Deployments that want a clean failure have no way to get one.

Please add an opt-in component property, `strictActivation`. When it is true, a failed DAO activation should make the component activation fail, so DS does not publish the service. When the property is missing or false, behaviour stays exactly as it is today.

At the moment, `activate` looks up the database connector and the version DAO by reference name. It then builds a fresh `TourFilterCriteriaDao` and calls its `activate`. If that throws a `DaoException`, the catch block logs it through `Activator.getInstance().log` at `LOG_ERROR` and does nothing else. Activation returns normally, DS registers the service, and every delegating method below forwards to a DAO whose activation just failed. The comment in the catch block says this outright. It is deliberate lenient behaviour, but nothing lets a deployment choose otherwise.

The option belongs in the component's own configuration, because that is where DS deployments already express how a component behaves. I read a component property from `context.getProperties()` under a public constant, `PROPERTY_STRICT_ACTIVATION`, whose value is "strictActivation". Making the constant public lets a configuration admin setup or a test refer to it without repeating the literal.

When strict mode is on, I throw a `ComponentException` that wraps the `DaoException`. I considered two alternatives. One was to keep activating and have each delegating method refuse work. That would touch every method and still leave a registered service nobody can use. The other was to rethrow some unchecked exception of my own. `ComponentException` is the exception DS itself defines for exactly this situation, and it lives in the same `org.osgi.service.component` package as the `ComponentContext` the file already imports. When activate throws, DS treats the component configuration as failed and does not register the service. Consumers with mandatory references then stay unsatisfied instead of binding to a broken DAO.

The failure is still logged before the throw, so the log looks the same in both modes. In strict mode, I also null out `tourFilterCriteriaDao`, `databaseConnector` and `daoVersionDao` before throwing, so the failed instance holds nothing. I do not call `deactivate()` on the half-activated DAO. Its behaviour after a failed `activate` is probably undefined, and shutting it down could throw and hide the real cause.

DS does not call `deactivate` for a configuration whose `activate` threw. So the comment in `deactivate`, which claims the DAO is never null there, remains true. I reword it to say why it holds now that activation can fail.

Parsing the property needs some care, because values can arrive as a real `Boolean` from a component description with a typed property, or as a `String` from configuration admin. The helper `isStrictActivation` accepts a `Boolean` directly. It parses a `String` with `Boolean.valueOf` after trimming, which is case-insensitive and gives false for anything but "true". Any other type, or a missing property, means not strict. The default is therefore exactly today's behaviour.

Some concrete cases. With no property set and a DAO whose activation throws, the present code logs and registers the service, and so does the new code. With the property set to the string "true" and the same failure, the present code ignores the property. The new code logs, clears the fields and throws `ComponentException` with the message "TourFilterCriteriaDao could not be activated" and the `DaoException` as cause. With the property set to `Boolean.TRUE` and a successful DAO activation, nothing is thrown in either version. The property only matters on the failure path. A value such as "yes" counts as false.

A test should drive `activate` with a mocked `ComponentContext`: `locateService` returns whatever it needs, and `getProperties` returns a `Hashtable`. It should check four things. Without the property, a failing DAO activation does not throw. With "true" or `Boolean.TRUE`, it throws `ComponentException` whose cause is the original `DaoException`. With " TRUE " (surrounding spaces), it is still strict. With "false" or an `Integer` value, it is lenient. Forcing the DAO failure probably needs connector mocks that make `TourFilterCriteriaDao.activate` throw; that still has to be checked against how that class validates its inputs.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 import org.osgi.service.log.LogService;
 
 /**
@@ -26,6 +27,13 @@
 
 	/** DS: TourFilterCriteriaDao. */
 	private TourFilterCriteriaDao   tourFilterCriteriaDao = null;
+
+	/**
+	 * DS: name of the component property that makes a failed DAO activation fail the component
+	 * activation instead of only being logged. Accepts a Boolean or its String form; missing
+	 * means false.
+	 */
+	public static final String      PROPERTY_STRICT_ACTIVATION = "strictActivation";
 
 	/**
 	 * DS: activate
@@ -47,10 +55,37 @@
 			this.tourFilterCriteriaDao.activate(this.databaseConnector,
 					this.daoVersionDao);
 		} catch (final DaoException e) {
-			// The failure is only logged. Activation still completes and the service stays
-			// registered, so the methods below keep delegating to this DAO.
+			// The failure is always logged. By default activation still completes and the service
+			// stays registered, so the methods below keep delegating to this DAO. With the strict
+			// activation property set, the component activation fails instead and DS does not
+			// register the service.
 			Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+			if (isStrictActivation(context)) {
+				this.tourFilterCriteriaDao = null;
+				this.databaseConnector = null;
+				this.daoVersionDao = null;
+				throw new ComponentException(
+						"TourFilterCriteriaDao could not be activated", e);
+			}
 		}
+	}
+
+	/**
+	 * Reads the strict activation property from the component properties.
+	 * 
+	 * @param context
+	 * @return true only for Boolean.TRUE or a String that parses to true
+	 */
+	private boolean isStrictActivation(final ComponentContext context) {
+		final Object value = context.getProperties().get(
+				PROPERTY_STRICT_ACTIVATION);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
 	}
 
 	/**
@@ -59,8 +94,9 @@
 	 * @param context
 	 */
 	protected final void deactivate(final ComponentContext context) {
-		// DS calls activate before deactivate, so the DAO is never null here. It is shut down
-		// before the references it was given are dropped.
+		// DS calls deactivate only after activate returned normally, so the DAO is never null
+		// here, even when a strict activation failed. It is shut down before the references it
+		// was given are dropped.
 		this.tourFilterCriteriaDao.deactivate();
 		this.databaseConnector = null;
 		this.daoVersionDao = null;
